The formula fields page is filled once, when it is built, and never again. Its formula field list is always empty. The page registers itself as the dialog's custom-indices listener, but all three callbacks do nothing. So after the user adds custom indices, restores defaults or applies in the formula field dialog, the page keeps showing stale content until it is recreated.

The page should rebuild itself whenever the dialog reports a change. It should list the reported custom indices by name in the formula field list. Refreshing more than once must not repeat entries in any list.

Today the constructor reads the measurement settings into mMeasure, inflates the layout and runs initControls once. initControls calls refreshList and then puts the results on screen. It sets the scale and scale-difference texts, toggles the visibility of the difference row, and binds three ListArrayAdapter instances over mlistIndices, mlistDiffs and mlistFFs. After that nothing touches the page again.

The page implements ICustomIndicesListener and hands itself to FormulaFieldConfigDlg when the button is pressed. However, onAddCustomIndices, onDefault and onApply are empty. Judging by their names, the dialog probably calls them when the user adds custom indices, resets to defaults or applies changes. Those events currently reach nobody, so the page goes stale.

The second gap is mlistFFs. It is bound to lvFFs but nothing ever adds to it, so the formula field list view is always empty. The custom indices that onAddCustomIndices receives as a list of IndexInfo are the obvious content for it. They are the fields the dialog defines beyond the selected indices.

A third, latent problem blocks the simple fix of calling refreshList again. refreshList clears only mlistFields, as its field comment says. mlistIndices and mlistDiffs only ever get appended to, and that is harmless while refreshList runs exactly once.

Take three scale labels, say "L", "a" and "b", with difference scales on, one numeric index "X" and difference indices on. The first run gives mlistIndices ["(G) X"] and mlistDiffs ["dL", "da", "db", "(H) dX"]. A second run would give mlistIndices ["(G) X", "(G) X"] and an eight-entry mlistDiffs, while mlistFields would be rebuilt correctly. So any refresh has to start by clearing all four lists, and the comment claiming mlistFields is the only one cleared must change.

I keep the shape of the existing flow rather than adding a parallel rebuilding path. initControls still calls refreshList first. Everything after it moves into a separate method, showLists. That method sets the texts and visibility and sets a freshly created adapter on each list view. A small helper builds each adapter with the same three arguments used today, which also removes the three near-identical blocks.

A fresh adapter per refresh is deliberate. The file only ever constructs ListArrayAdapter and passes it to setAdapter. I would rather not rely on a notify method of that project class that this page never calls. Rebinding is also cheap for lists this short.

On top of that sits a reload method. It reads mDocument.getMeasurementSettings() again and then runs initControls. The re-read matters because applying in the dialog probably changes what the document holds. Whether getMeasurementSettings returns the same object each time still has to be checked. Re-reading is correct either way.

For the custom indices I keep a separate list of IndexInfo on the page, mlistCustomIndices. onAddCustomIndices appends to it and then reloads. The callback's name suggests additions, not replacement, so it skips entries whose display name is already present. That way the dialog reporting the same index twice does not list it twice. It ignores a null list instead of failing, since the dialog's contract there is not known.

onDefault clears the stored custom indices and reloads, because restoring defaults should drop what the user added. onApply only reloads, picking up whatever the dialog wrote into the document.

In refreshList the custom indices go into mlistFFs by display name only, after all lettered fields. They deliberately get no letter and are not added to mlistFields. That list's comment describes it as the lettered fields in order. Giving custom indices letters would shift or extend the letter layout that formulas refer to, and that layout likely matters elsewhere. refreshList also avoids adding the same name twice to mlistFFs, as a second safeguard.

What stays untouched is everything that decides letters. The ascii counter starts at 65. It advances by the number of scale labels, adds the fixed 3 when difference scales are on, and steps once per numeric index and once per index difference. The fixed " (A,B,C)" and " (D,E,F)" texts stay. Selected difference entries still take the letters after all indices. For the example above the first refresh after the change produces exactly the lists it produces today, and mlistFFs stays empty until custom indices arrive.

Some edge cases. When the difference-scale setting flips between refreshes, showLists recomputes nVisibility from the fresh mblnScaleDiff, so the row appears or disappears correctly. A null lvFFs, lvIndices or lvDiffs is still tolerated through the same null checks as before. onDefault before any additions clears an empty list and simply rebuilds.

The constructor order remains valid. The calculator and mMeasure are set before initControls, and showLists needs the views that defineControls found. The header comment must now say the page rebuilds on dialog callbacks and lists custom indices by name, otherwise it describes the old, static page.

Here is an example under the new lines. onAddCustomIndices with one IndexInfo whose display name is "Q1" gives mlistCustomIndices ["Q1"]. The page reloads, mlistFFs becomes ["Q1"] and lvFFs shows one row, while mlistIndices and mlistDiffs hold the same single copies as before. Today the same call changes nothing on screen. A following onDefault empties mlistFFs again.

A test should pin down several things. Two consecutive reloads leave every list with the same size as after one. Custom indices appear in mlistFFs in arrival order without duplicates, and none of them ends up in mlistFields. onDefault empties mlistFFs. The letters assigned to indices and difference entries are identical before and after custom indices are added.

@@ -5,7 +5,9 @@
  * constructor reads the document's measurement settings, inflates the layout, wires the button and
  * then fills the lists, so the views and the color calculator must exist before refreshList runs.
  * The button opens a formula field configuration dialog with this page registered as its
- * custom-indices listener. getView returns the inflated layout.
+ * custom-indices listener. Whenever the dialog adds custom indices, restores the defaults or
+ * applies, the page reads the settings again and rebuilds every list; the custom indices are
+ * listed by name, without letters, in the formula field list. getView returns the inflated layout.
  */
 package com.belnetra.essentials.measurements;
 
@@ -41,13 +43,18 @@
     String mstrScale, mstrScaleDiff;
     boolean mblnScaleDiff;
     /**
-     * Collects every lettered field in order and is the only list refreshList clears; the three
-     * lists below are bound to the list views in initControls.
+     * Collects every lettered field in order; the three lists below are bound to the list views
+     * in showLists. refreshList clears all four before filling them again.
      */
     ArrayList<String> mlistFields = new ArrayList<>();
     ArrayList<String> mlistIndices = new ArrayList<>();
     ArrayList<String> mlistDiffs = new ArrayList<>();
     ArrayList<String> mlistFFs = new ArrayList<>();
+    /**
+     * Custom indices reported by the formula field dialog; they stay listed in mlistFFs until the
+     * dialog restores the defaults.
+     */
+    ArrayList<IndexInfo> mlistCustomIndices = new ArrayList<>();
 
     public FormulaFieldsPage(Context context, IDocument doc, ColorCalculator colorCalculator){
         super(context, doc);
@@ -87,8 +94,21 @@
     }
 
     private void initControls(){
-        // Fills the strings and lists that the rest of this method shows, so it has to run first.
+        // Fills the strings and lists that showLists puts on screen, so it has to run first.
         refreshList();
+        showLists();
+    }
+
+    /**
+     * Reads the document's measurement settings again and rebuilds the page, so changes made in
+     * the formula field dialog show up without recreating the page.
+     */
+    private void reload(){
+        mMeasure = mDocument.getMeasurementSettings();
+        initControls();
+    }
+
+    private void showLists(){
         // The scale-difference row is hidden (GONE, taking no space) unless the settings ask to
         // show difference scales.
         int nVisibility = mblnScaleDiff ? View.VISIBLE : View.GONE;
@@ -98,30 +118,33 @@
         tvScaleDiff.setText(mstrScaleDiff);
 
         if (lvIndices != null){
-            ListArrayAdapter arrAdapter = new ListArrayAdapter(mContext,
-                    android.R.layout.simple_list_item_1,
-                    mlistIndices);
-            lvIndices.setAdapter(arrAdapter);
+            lvIndices.setAdapter(createAdapter(mlistIndices));
         }
         if (lvDiffs != null){
-            ListArrayAdapter arrAdapter = new ListArrayAdapter(mContext,
-                    android.R.layout.simple_list_item_1,
-                    mlistDiffs);
-            lvDiffs.setAdapter(arrAdapter);
+            lvDiffs.setAdapter(createAdapter(mlistDiffs));
         }
         if (lvFFs != null){
-            ListArrayAdapter arrAdapter = new ListArrayAdapter(mContext,
-                    android.R.layout.simple_list_item_1,
-                    mlistFFs);
-            lvFFs.setAdapter(arrAdapter);
-        }
+            lvFFs.setAdapter(createAdapter(mlistFFs));
+        }
+    }
+
+    private ListArrayAdapter createAdapter(ArrayList<String> list){
+        // A new adapter on every refresh, so each list view shows the rebuilt contents.
+        return new ListArrayAdapter(mContext,
+                android.R.layout.simple_list_item_1,
+                list);
     }
 
     private void refreshList(){
         String strIndices;
         String strField;
 
+        // Every list is rebuilt from scratch, so a second refresh does not repeat the entries of
+        // the first one.
         mlistFields.clear();
+        mlistIndices.clear();
+        mlistDiffs.clear();
+        mlistFFs.clear();
         // ascii holds the code of the next field letter; 65 is 'A', so the scale labels take the
         // first letters.
         int ascii = 65;
@@ -179,6 +202,14 @@
             mlistDiffs.add(strField);
             mlistFields.add(strField);
         }
+
+        // Custom indices from the formula field dialog are listed by name only; they get no
+        // letter and stay out of mlistFields, so the letters above do not change.
+        for (IndexInfo info : mlistCustomIndices){
+            String strName = info.getDispName();
+            if (!mlistFFs.contains(strName))
+                mlistFFs.add(strName);
+        }
     }
 
     @Override
@@ -188,16 +219,31 @@
 
     @Override
     public void onAddCustomIndices(ArrayList<IndexInfo> listIndexInfo) {
-
+        if (listIndexInfo != null){
+            for (IndexInfo info : listIndexInfo){
+                boolean blnKnown = false;
+                for (IndexInfo known : mlistCustomIndices){
+                    if (known.getDispName().equals(info.getDispName())){
+                        blnKnown = true;
+                        break;
+                    }
+                }
+                if (!blnKnown)
+                    mlistCustomIndices.add(info);
+            }
+        }
+        reload();
     }
 
     @Override
     public void onDefault() {
-
+        // Restoring the defaults drops the custom indices added so far.
+        mlistCustomIndices.clear();
+        reload();
     }
 
     @Override
     public void onApply() {
-
+        reload();
     }
 }
